The intro screen's countdown over the native ad does not survive the screen leaving view. If the user switches away mid-countdown, it is cancelled and its ring hidden, and on return nothing is shown and the count is never recorded for that visit. On a rotation the countdown restarts from full, and a count already recorded is recorded a second time. The countdown should pause while the screen is hidden and carry on from where it stopped when the screen returns. It should also keep its progress and its finished state across recreation, so the count is recorded only once.

Today the countdown lives in `startTimer`, which runs only from the native ad's success callback. It reads `tAll` (default 5) and, when both stored ids are non-empty, sets the ring's max value and sets its progress to 0. It then builds a `CountDownTimer` of `time * 1000` ms with a one-second tick. Each tick writes `millisUntilFinished / 1000f` to the ring and a rounded label. `onFinish` empties and hides the ring and calls `new ImpSPSHelper(context).addCountt(context.getPackageName(), 2)`. Teardown is `stopProgress`, which cancels the timer and sets the ring to `GONE`. Both `onStop` and `onDestroy` call it.

The trouble is that `onStop` is treated as the end of the countdown. Once the activity is stopped, the timer is cancelled and the ring is gone, and nothing ever rebuilds it. `startTimer` is reachable only from the ad callback, and that does not fire again when the user comes back. Take `tAll` = 5 as an example, with the user pressing Home when the last tick reported 3999 ms. `stopProgress` cancels the timer and hides the ring. On return the ring stays hidden and `onFinish` is never reached, so the count is never recorded on that screen.

Recreation has the opposite problem. After a rotation the new instance loads the ad again, the success callback fires, and `startTimer` begins a fresh 5000 ms countdown. If the previous instance had already reached `onFinish`, the new one records the count again when it finishes.

I want three things. The countdown should pause on `onStop` rather than be torn down. It should resume from the time left when the screen is started again. Both the time left and whether it has finished should ride along in the instance state.

I need two pieces of state: `remainingMillis` and `countdownFinished`. `remainingMillis` starts at -1, meaning no countdown has been built yet. Each tick updates it. `onFinish` sets it to 0 and sets `countdownFinished`. Both values go into the bundle in `onSaveInstanceState` under two keys private to the activity. `onCreate` reads them back when `savedInstanceState` is not null, with -1 and false as defaults. These keys only matter within a single process's saved state, so no stored format that anything else depends on is affected.

Timer construction moves into its own method, `runCountdown(context, millis)`. Both the first start and a resume can then use the same tick and finish logic. Copying the anonymous timer into two places would let them drift apart. The tick and finish bodies stay as they are, except that the tick also records `remainingMillis` and the finish marks the countdown done.

For pausing I add `pauseProgress`. It cancels the timer and nulls `mCountDownTimer`, but leaves the ring and its current progress and label as they are. I considered keeping `stopProgress` in `onStop` and rebuilding the ring on resume. That would make the ring blink out and back, and it throws away the last shown value for no reason. `onDestroy` keeps calling `stopProgress`. After a pause it finds a null timer and does nothing, which is fine because the activity is going away. The comment on `stopProgress` needs updating so it also mentions the paused case. The comment on `mCountDownTimer` is no longer true as written, because resume also assigns it and pause clears it.

Resuming happens in a new `onStart` override, which calls `resumeProgress`. That method has several guards. It returns when `customProgress4` is null, because the ring is assigned only in `startTimer`, so no ad has loaded yet. It returns when a timer is already running, when the countdown has finished, or when `remainingMillis` is not positive. `onStart` also runs on the very first start, before any ad has loaded, and the null ring and the -1 both keep that call harmless. After a rotation, `onStart` runs with a restored `remainingMillis` but still a null ring, so the countdown waits for the ad as it does today.

There is one more ordering case. The ad can finish loading while the screen is stopped, and then `startTimer` would run a countdown nobody can see. That is the very situation the existing `onStop` comment tries to avoid. So I track `screenStarted`, set true in `onStart` and false in `onStop`. `startTimer` prepares the ring and `remainingMillis` but only calls `runCountdown` when the screen is started. Otherwise the next `onStart` picks it up through `resumeProgress`. I prefer a plain field over querying the lifecycle, because it costs no new import.

Inside `startTimer`, the branch for present ids changes in three ways. First, if `countdownFinished` was restored as true, the ring is set to `GONE` and the method returns, so a second count is never recorded. Second, the starting length is `remainingMillis` when it is positive, capped by `time * 1000L` in case `tAll` shrank in between, and otherwise the full `time * 1000L`. Using a long also avoids an int product. Third, the ring's initial progress and label show that starting value instead of 0. The first tick fires almost immediately and would overwrite the 0 anyway. But when the countdown is waiting for `onStart`, a ring at 0 would wrongly suggest it had already run out. The case where ids are empty is untouched: the ring is invisible and no timer is created.

Here is the earlier example under the new code. With `tAll` = 5, the user leaves when the last tick reported 3999 ms. `pauseProgress` cancels, and the ring still shows 3.999 with label "4". On return, `onStart` calls `runCountdown` with 3999 ms. Its first tick reports about 3999 and keeps the label at "4", later ticks count down, and `onFinish` records the count once. Because `remainingMillis` only moves once a second, a pause can give back up to almost a second of countdown. I accept that rather than tick more often, since the ring only shows whole seconds anyway.

For rotation after completion, the old instance's `onFinish` set `countdownFinished` to true and `remainingMillis` to 0, and `onSaveInstanceState` stores both. The new instance restores them. When the ad callback calls `startTimer`, the ring becomes `GONE` and no timer is built, where today a fresh 5000 ms countdown would run and record the count again. For rotation mid-countdown at 2000 ms left, the new instance starts from 2000 ms rather than 5000 ms once its ad loads.

The Next button, the pager, the welcome dialog and `onResume` do not depend on the timer and stay as they are. The behaviour when ids are missing or the ad fails is also unchanged: no ring and no timer. The only difference a user would notice is that the countdown survives leaving and returning, and survives recreation.

A test should pin down these cases. Stopping and restarting mid-countdown resumes from the last reported remaining time and records the count exactly once. A recreation after `onFinish` shows no ring and records nothing more. An ad load that completes while the screen is stopped does not start ticking until `onStart`. The very first `onStart`, before any ad loads, touches nothing.

@@ -59,9 +59,26 @@
      */
     CircleProgressBarSPS customProgress4;
 
-    /**
-     * Cancels a running countdown and hides its ring. When startTimer never built a timer (no ad
-     * load, or empty ids) nothing happens, and the still-null customProgress4 is never touched.
+    private static final String KEY_REMAINING = "intro_countdown_remaining";
+    private static final String KEY_FINISHED = "intro_countdown_finished";
+
+    /**
+     * Milliseconds left on the countdown, updated on every tick and kept across a pause in onStop
+     * and across recreation; -1 until a countdown has been prepared.
+     */
+    long remainingMillis = -1;
+    /**
+     * True once onFinish has run, so a recreated screen does not record the count again.
+     */
+    boolean countdownFinished;
+    /**
+     * True between onStart and onStop; a countdown only ticks while the screen is started.
+     */
+    boolean screenStarted;
+
+    /**
+     * Cancels a running countdown and hides its ring. When no timer is running (no ad load, empty
+     * ids, or a countdown paused by onStop) nothing happens, and the ring is not touched.
      */
     private void stopProgress() {
         if (mCountDownTimer != null) {
@@ -71,9 +88,57 @@
     }
 
     /**
-     * Non-null only after startTimer took the branch where both ids are present.
+     * Non-null only while a countdown built by runCountdown is running or has finished; a pause
+     * clears it.
      */
     CountDownTimer mCountDownTimer;
+
+    /**
+     * Cancels a running countdown but keeps the ring, its progress and remainingMillis, so
+     * resumeProgress can carry on from the same point when the screen is started again.
+     */
+    private void pauseProgress() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Restarts a paused or waiting countdown from remainingMillis. Does nothing before a native ad
+     * has loaded, while a timer is already running, or once the countdown has finished.
+     */
+    private void resumeProgress(Context context) {
+        if (customProgress4 == null || mCountDownTimer != null || countdownFinished || remainingMillis <= 0) {
+            return;
+        }
+        customProgress4.setVisibility(View.VISIBLE);
+        runCountdown(context, remainingMillis);
+    }
+
+    // Runs for millis with one tick per second; e.g. 5000 ms gives a tick near 5000 ms left that
+    // sets progress 5.0 and label "5", and a tick at 3999 ms sets progress 3.999 and label "4"
+    // because the label is rounded. Each tick stores the time left for a later resume.
+    private void runCountdown(Context context, long millis) {
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                customProgress4.setProgress(millisUntilFinished / 1000f);
+                customProgress4.setText("" + Math.round(millisUntilFinished / 1000.0));
+            }
+
+            // At the end the ring is emptied and hidden, and ImpSPSHelper records a count
+            // under this app's package name with the value 2.
+            public void onFinish() {
+                remainingMillis = 0;
+                countdownFinished = true;
+                customProgress4.setMaxValue(0);
+                customProgress4.setVisibility(View.GONE);
+                new ImpSPSHelper(context).addCountt(context.getPackageName(), 2);
+            }
+        };
+        mCountDownTimer.start();
+    }
     // Shows a countdown over the native ad when ad ids are configured
     private void startTimer(Context context) {
         // The ring is shown only when both stored ids are non-empty; tAll gives the countdown
@@ -86,34 +151,39 @@
         customProgress4 = findViewById(R.id.custom_progress4);
         customProgress4.setVisibility(appId.equals("") || nativeId.equals("") ? View.INVISIBLE : View.VISIBLE);
         if (!appId.equals("") && !nativeId.equals("")) {
+            // A countdown that already finished before recreation is not run or recorded again.
+            if (countdownFinished) {
+                customProgress4.setVisibility(View.GONE);
+                return;
+            }
             customProgress4.setMaxValue(time);
-            customProgress4.setProgress(0);
-            // Runs for time seconds with one tick per second; e.g. time 5 gives 5000 ms, a tick
-            // near 5000 ms left sets progress 5.0 and label "5", and a tick at 3999 ms sets
-            // progress 3.999 and label "4" because the label is rounded.
-            mCountDownTimer = new CountDownTimer(time * 1000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    customProgress4.setProgress(millisUntilFinished / 1000f);
-                    customProgress4.setText("" + Math.round(millisUntilFinished / 1000.0));
-                }
-
-                // At the end the ring is emptied and hidden, and ImpSPSHelper records a count
-                // under this app's package name with the value 2.
-                public void onFinish() {
-                    customProgress4.setMaxValue(0);
-                    customProgress4.setVisibility(View.GONE);
-                    new ImpSPSHelper(context).addCountt(context.getPackageName(), 2);
-                }
-            };
-            mCountDownTimer.start();
+            // Carries on from a restored remaining time, capped by the configured length;
+            // otherwise runs the full time seconds.
+            long millis = remainingMillis > 0 ? Math.min(remainingMillis, time * 1000L) : time * 1000L;
+            remainingMillis = millis;
+            customProgress4.setProgress(millis / 1000f);
+            customProgress4.setText("" + Math.round(millis / 1000.0));
+            // If the ad loaded while the screen is stopped, onStart starts the countdown instead.
+            if (screenStarted) {
+                runCountdown(context, millis);
+            }
         }
     }
     @Override
     public void onStop() {
-        // Cancels the countdown as soon as the screen leaves view, so onFinish and its recorded
-        // count are not reached while it is hidden.
-        stopProgress();
+        // Pauses the countdown as soon as the screen leaves view, keeping the time left, so
+        // onFinish and its recorded count are not reached while it is hidden.
+        screenStarted = false;
+        pauseProgress();
         super.onStop();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Carries a paused or waiting countdown on from where it stopped.
+        screenStarted = true;
+        resumeProgress(this);
     }
 
     @Override
@@ -121,9 +191,21 @@
         stopProgress();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown's progress and finished state across recreation.
+        outState.putLong(KEY_REMAINING, remainingMillis);
+        outState.putBoolean(KEY_FINISHED, countdownFinished);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, -1);
+            countdownFinished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        }
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_sps_intro);
